When the version check on the settings screen finds a newer app version, tapping the upgrade button starts fetching the whole APK at once, even if the phone is on mobile data. Nothing warns the user that this uses up their data plan. On a metered connection, an optional update should ask the user to confirm before it downloads, and declining should download nothing. A forced update leaves no choice, so its dialog should instead say that the download will use data. On an unmetered connection, both dialogs should behave exactly as they do today.

Both update dialogs are a CommonDialog titled "更新", with the server's description as the body and "立即升级" on the right button. For a forced update the left label is empty, and the comment there says that the right button is the only action. For an optional update the left label is "取消" and its handler is empty. In both cases rightClick goes straight to DownloadManager, and nothing on the way looks at the kind of connection. Someone on mobile data therefore spends the size of an APK on one tap, with no hint beforehand.

The two dialogs need different treatment, because only one of them has a real way to say no. For the optional update, a question between the tap and the download makes sense: refusing it leaves the user where "取消" would have left them. For the forced update, a question that can be refused would either open a way around the forced dialog or have to send the user back to it in a loop. I prefer to keep that dialog's single action and make its text honest about the cost.

The condition to test is whether the connection is metered, not whether it is cellular. A Wi-Fi hotspot shared from another phone costs data too, and some cellular plans are marked unmetered. The platform answers this directly through ConnectivityManager.isActiveNetworkMetered, so I wrap that in a small isMeteredConnection method and let both paths use it. The wording follows the same idea and speaks of a billed network, "计费网络", not of mobile data.

For the question I wrap the callback instead of changing what it does. A method askWhenMetered takes a CommonDialog.OnClickCallBack and returns another one. Its rightClick passes the tap through when the connection is unmetered, and otherwise shows a ConfirmDialog and passes the tap on only from onConfirm. Its leftClick simply delegates. The optional dialog hands its existing callback through this method, so the code that starts the download stays where it is and does not need to know about the network.

The obvious alternative is to add the notice to the description in both dialogs and skip the second question, since the optional one already has a cancel button. That is smaller, but the text is fixed when the dialog opens, while the network can change before the tap. A phone that leaves Wi-Fi with the dialog open would get no warning at all. Checking inside rightClick judges the connection that the download is about to use, and for the optional update that is worth one extra dialog.

The forced dialog does have that weakness: its notice reflects the connection at the moment the dialog is built. I accept this, because the user has no other button to press anyway, so a late warning would not change what they can do. The notice is information there, not a decision.

Take an optional update with the description "修复若干问题" on a metered connection. Today the dialog shows that text, and tapping "立即升级" runs the download callback immediately. With the change the dialog still shows exactly that text, but the tap brings up "当前为计费网络，下载安装包会消耗流量，是否继续？". Confirming closes the question and runs the callback once; cancelling closes it and the callback never runs. On an unmetered connection the tap reaches the callback directly, as it does now.

Take the same description on a forced update. Today the body is "修复若干问题" whatever the connection. On a metered one it becomes that text, an empty line, and then "当前为计费网络，下载安装包会消耗流量". On an unmetered one withMeteredNotice returns the description untouched. If the server sends a null or empty description, plain concatenation would print the word null or start with blank lines, so in that case the notice stands alone as the body.

Being offline is a corner worth knowing about. As far as I know, the platform answers metered when there is no active network, which is the cautious answer. The dialogs only appear after a version reply has arrived, so this needs the connection to drop in between. The user would then see the question before a download that probably fails anyway, which is harmless.

The metered query needs the ACCESS_NETWORK_STATE permission. An app with messaging and network libraries very probably has it in its merged manifest, but this has to be checked before release, because without it the call throws a SecurityException. I also have to check whether CommonDialog closes itself on a right click. If it does, a declined question leaves the settings screen and the user can run the version check again; if it does not, the update dialog is still there underneath. Both outcomes are acceptable.

The rest is small. The class comment describes the version check and should mention the metered behaviour, and the comment on the optional dialog, which says that the right button starts the same download, has to mention the question. The new texts are literals, as the dialog labels beside them already are. Other code starts this screen for a result or tests for its type, and neither depends on how the update dialogs behave.

A test should pin down the wrapper first: with an unmetered connection one right click reaches the inner callback once and no question appears; with a metered one the callback stays untouched until confirm, runs once after it, and never runs after cancel. It should also switch the connection from unmetered to metered between showing the optional dialog and tapping it, and expect the question. For the forced dialog it should compare the body text on both kinds of connection, including a null description, and verify that the right button still acts without a second question.

@@ -6,11 +6,14 @@
  * stored user key, cached app data and the publish draft, then opens MainActivity. A failed logout
  * still clears the in-memory user and the IM login and closes the screen. The version check
  * compares the server's version with the installed one and offers a download in a dialog that
- * cannot be cancelled.
+ * cannot be cancelled. On a metered connection an optional update asks once more before it
+ * downloads, and a forced update says in its dialog that the download uses data.
  */
 package com.ly.pet_social.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -105,6 +108,63 @@
            // The reply arrives in onSuccess as get_latest_version.
            loginModel.getLatestVersion(1);
         });
+    }
+
+    /**
+     * Tells whether the active connection is metered. Mobile data usually is, and a Wi-Fi hotspot
+     * can be as well.
+     */
+    private boolean isMeteredConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Adds a notice about data use below the description on a metered connection. On any other
+     * connection the description is returned as it is.
+     */
+    private String withMeteredNotice(String description) {
+        if (!isMeteredConnection()) {
+            return description;
+        }
+        String notice = "当前为计费网络，下载安装包会消耗流量";
+        if (description == null || description.isEmpty()) {
+            return notice;
+        }
+        return description + "\n\n" + notice;
+    }
+
+    /**
+     * Wraps a dialog callback so that its right button needs a confirmation on a metered
+     * connection. The connection is checked at the tap, not when the dialog opens.
+     */
+    private CommonDialog.OnClickCallBack askWhenMetered(CommonDialog.OnClickCallBack callBack) {
+        return new CommonDialog.OnClickCallBack() {
+            @Override
+            public void rightClick() {
+                if (!isMeteredConnection()) {
+                    callBack.rightClick();
+                    return;
+                }
+                ConfirmDialog.show(SettingActivity.this).setMessage("当前为计费网络，下载安装包会消耗流量，是否继续？").setListener(
+                        new ConfirmDialog.DialogListener() {
+                            public void onConfirm(DialogFragment dialogFragment) {
+                                dialogFragment.dismiss();
+                                callBack.rightClick();
+                            }
+
+                            public void onCancel(DialogFragment dialogFragment) {
+                                dialogFragment.dismiss();
+                            }
+                        });
+            }
+
+            @Override
+            public void leftClick() {
+                callBack.leftClick();
+            }
+        };
     }
 
     @Override
@@ -178,7 +238,9 @@
                         // cancelled, so the only action is the right button, which downloads the
                         // APK through DownloadManager.
                         if (updateInfo.isForceUpdate()) {
-                            CommonDialog commonDialog = new CommonDialog(this, "更新", updateInfo.getDescription(), "", "立即升级",
+                            // There is nothing to decline here, so a metered connection only adds a
+                            // notice to the text.
+                            CommonDialog commonDialog = new CommonDialog(this, "更新", withMeteredNotice(updateInfo.getDescription()), "", "立即升级",
                                     new CommonDialog.OnClickCallBack() {
                                         @Override
                                         public void rightClick() {
@@ -197,9 +259,10 @@
                             commonDialog.show();
                         } else {
                             // An optional update offers a cancel label, but its leftClick handler
-                            // does nothing; the right button starts the same download.
+                            // does nothing; the right button starts the same download, after a
+                            // confirmation when the connection is metered.
                             CommonDialog commonDialog = new CommonDialog(this, "更新", updateInfo.getDescription(), "取消", "立即升级",
-                                    new CommonDialog.OnClickCallBack() {
+                                    askWhenMetered(new CommonDialog.OnClickCallBack() {
                                         @Override
                                         public void rightClick() {
                                             DownloadManager manager = DownloadManager.getInstance(SettingActivity.this);
@@ -213,7 +276,7 @@
                                         public void leftClick() {
 
                                         }
-                                    });
+                                    }));
                             commonDialog.setCancleAble(false);
                             commonDialog.show();
                         }
